The traced outline in the crop view is drawn poorly. Its path is never cleared between draws, so every redraw stacks another full copy of the outline onto it, and the path keeps growing while the user traces. The curve also jumps over points: with three points the line runs straight from the first to the third and ignores the corner at the second. After the outline closes, nothing shows which area will be cut. The outline should follow every traced point as a smooth curve, stay the same size however often the view redraws, and dim everything outside a closed outline.

Today `onDraw` draws the background bitmap and then walks `points` with a step of two. At index 0 it calls `moveTo`. At any later even index with a following point it calls `quadTo`, using point i as the control point and point i+1 as the end. At an even last index it calls `lineTo`. All of this goes into the field `path`, and the only call to `path.reset()` is in `reset()`. `onTouch` calls `invalidate()` on every touch event, and twice on a lift, so every frame adds a fresh `moveTo` plus the whole curve on top of what earlier frames left behind. The path therefore holds as many copies of the outline as there have been draws, and each copy is as long as the point list was at that draw. Memory and stroking time both climb steadily while the user traces. Because the dash pattern is restarted on each copy, overlapping copies also make the dashes look uneven.

The stepping is a second problem. Take three points p0=(0,0), p1=(10,0), p2=(10,10). The loop visits index 0 (`moveTo(0,0)`) and index 2. Since 2 is not less than `points.size() - 1`, index 2 takes the `lineTo(10,10)` branch. The drawn line is a straight diagonal and p1 is never used. With five points, p1 is again skipped, and p2 only serves as a control point. So the outline on screen is not the outline the user traced. Only p1 is dropped outright, but every even-indexed sample after it serves only as a control point, and the shape turns coarser the faster the finger moves.

The third gap is feedback. Once `outlineOpen` goes false, `onTouch` makes the options layout visible, but the view itself draws nothing different. The user gets no sign of which region the cut will keep.

The first fix is to rebuild the path from `points` on every draw instead of adding to it. I move the path building into a private method that starts with `target.reset()` and traces the whole list. The shape on screen then depends only on the current points and not on how many frames have been drawn. `reset()` can keep clearing `path` as it does, and clearing the new shade path there as well keeps the two in step.

For the curve itself I use the usual midpoint scheme instead of the pairwise one. After `moveTo` on the first point, every point from index 1 on produces a `quadTo` whose control point is the previous point and whose end is halfway between the previous and the current point. A final `lineTo` reaches the last point. Every sample is then a control point, consecutive segments meet at midpoints with matching tangents, and the curve bends toward every corner the user drew. I considered keeping the even/odd pairing and just adding the skipped point as a `lineTo`. That would still leave kinks at every pair boundary, and the loop would still be hard to read. The midpoint form is shorter and has no special case for an odd count.

On the three-point example the new path is `moveTo(0,0)`, `quadTo(0,0, 5,0)`, `quadTo(10,0, 10,5)`, `lineTo(10,10)`. It runs along the top edge, bends around (10,0) and comes down to (10,10) instead of cutting the diagonal. The first `quadTo` is degenerate, with its control point equal to its start, so it is a straight segment. That is harmless and keeps the loop uniform.

When the outline is closed, the last entry in `points` is `startPoint` itself, because both closing branches in `onTouch` add `this.startPoint`. The final `lineTo` therefore already lands on the start. I still call `close()` on the path when `outlineOpen` is false, so the stroke gets a proper join at the start instead of two loose ends. While the outline is open, no `close()` happens and the stroke keeps ending at the latest touch.

For the dimming I add a second `Paint`, a filled translucent black made with `Color.argb(150, 0, 0, 0)` (alpha 150 of 255, roughly 59% opacity), and a second `Path` built by the same method. Its fill type is set to `Path.FillType.INVERSE_WINDING`. Filling that path covers the whole canvas except the inside of the outline. The canvas here is the bitmap's size, because `onMeasure` sets the measured size from the bitmap. The bitmap outside the cut area is darkened and the traced region stays at full brightness. The shade is drawn after the bitmap and before the dashed stroke, so the stroke stays on top and is easy to see.

I chose the winding rule over even-odd on purpose. The activity probably builds its own `Path` from `CropView.points` with plain `moveTo`/`lineTo`, and a new `Path` uses winding fill by default. For an outline that crosses itself, the inverse winding shade then leaves undimmed the same regions that such a path would treat as inside. Under even-odd, a lobe crossed twice would come out dimmed here and kept there. The smoothing makes the preview edge differ from a straight-line polygon through the same points only by the small bulge within each short segment between touch samples. I expect that to be hard to see at touch sampling density.

I could have drawn the shade with a clip path or with a separate bitmap layer. Both are heavier than one extra `drawPath` with an inverse fill type, and a clip with difference is more restricted on newer platform levels. The inverse fill needs only `Path`, `Paint` and `Color`, which the file already imports, so no new import is needed.

One side effect of the old loop goes away: `onDraw` used to assign `last` in its `lineTo` branch. The only place `last` is read is in `onTouch`, inside the lift branch, right after `last = point`. The draw-time assignment never affected the close check, and dropping it changes no behaviour. The static `points` list is not touched by drawing at all. Code elsewhere that reads `CropView.points` (the activity building its cut path, the suit view reading y values) sees the same entries, in the same order, as before.

Edge cases: with an empty list, the builder resets the path and returns, so only the bitmap is drawn, as today. With a single point, the path is a `moveTo` followed by a zero-length `lineTo`. That is effectively invisible with the default butt cap, just as the lone `moveTo` was before. The shade is drawn only when `outlineOpen` is false, and that state can only be reached with at least ten points plus the repeated start. A degenerate closed outline is therefore not a practical concern. After `reset()`, `outlineOpen` is true again and both paths are empty, so the shade disappears at once.

A test should check that drawing many times in a row leaves the path bounds and segment count unchanged for a fixed point list. With three points at (0,0), (10,0) and (10,10), the computed bounds should span the full 10×10 square instead of a diagonal line. After a close, the shade path should exist with an inverse fill type, and a point well outside the outline should be covered by it while one inside should not. `reset()` should leave both paths empty. The class comment also has to say that the outline is smoothed and that a closed outline dims its surroundings.

@@ -1,6 +1,8 @@
 /*
  * Custom view that shows a background bitmap at that bitmap's size and lets the user trace a
- * freehand outline over it, drawn as a white dashed path. Each touch event adds a point to a
+ * freehand outline over it, drawn as a smoothed white dashed path that passes by every traced
+ * point. Once the outline is closed, the part of the bitmap outside it is dimmed so the area to
+ * be cut stands out. Each touch event adds a point to a
  * static list that other classes can read. The outline closes when a touch comes back near the
  * start after at least 10 points, or when the finger lifts with more than 12 points. Either way
  * the start point is added again and the options layout of the activity from
@@ -34,6 +36,15 @@
     public static List<Point> points;
     Path path = new Path();
     private Paint paint;
+    /**
+     * Fill used to darken the part of the bitmap that lies outside a closed outline.
+     */
+    private Paint shadePaint;
+    /**
+     * Separate path for the shade, since it is filled with an inverse fill type while the outline
+     * itself is stroked.
+     */
+    private final Path shadePath = new Path();
     private int viewWidth;
     private int viewHeight;
     boolean outlineOpen = true;
@@ -57,6 +68,11 @@
         this.paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         this.paint.setStrokeWidth(5);
         this.paint.setColor(Color.WHITE);
+        this.shadePaint = new Paint();
+        this.shadePaint.setAntiAlias(true);
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        // Translucent black (alpha 150 of 255), so the bitmap stays recognisable under the shade.
+        this.shadePaint.setColor(Color.argb(150, 0, 0, 0));
         points = new ArrayList<Point>();
         drawing = false;
     }
@@ -84,32 +100,53 @@
         this.last = null;
         this.drawing = false;
         this.path.reset();
+        this.shadePath.reset();
         invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(background, 0, 0, null);
-        // Acts as a flag for the first point: it is non-null only until the path has moved to
-        // point 0.
-        Integer start = 1;
-        // Only even indices are visited. Point i is the control point and point i+1 the end of a
-        // quadratic curve; an even last point gets a straight line. Example with 5 points: moveTo
-        // p0, quadTo p2 and p3, then lineTo p4, so p1 is never used.
-        for(int i = 0; i < points.size(); i = i + 2) {
-
-            Point point = points.get(i);
-            if (start != null) {
-                path.moveTo(point.x, point.y);
-                start = null;
-            } else if (i < points.size() - 1) {
-                Point next = points.get(i + 1);
-                path.quadTo(point.x, point.y, next.x, next.y);
-            } else {
-                last = points.get(i);
-                path.lineTo(point.x, point.y);
-            }
+        // The path is rebuilt from the points on every draw, so repeated invalidates do not pile
+        // copies of the outline on top of each other.
+        buildOutline(path);
+        if (!outlineOpen) {
+            // Once closed, everything outside the outline is dimmed. The inverse winding fill
+            // covers the whole view except the inside of the outline, and matches the default
+            // winding rule of a plain path built from the same points.
+            buildOutline(shadePath);
+            shadePath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(shadePath, this.shadePaint);
         }
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Clears target and traces every point into it as a smooth curve. Each point is the control
+     * point of a quadratic curve that ends halfway to the next point, and the last point is
+     * reached with a straight line. Example with 3 points p0, p1, p2: moveTo p0, quadTo p0 to the
+     * middle of p0-p1, quadTo p1 to the middle of p1-p2, then lineTo p2. A closed outline is also
+     * closed on the path, so the stroke joins cleanly at the start point.
+     */
+    private void buildOutline(Path target) {
+        target.reset();
+        int count = points.size();
+        if (count == 0) {
+            return;
+        }
+        Point first = points.get(0);
+        target.moveTo(first.x, first.y);
+        for (int i = 1; i < count; i++) {
+            Point previous = points.get(i - 1);
+            Point current = points.get(i);
+            float midX = (previous.x + current.x) / 2;
+            float midY = (previous.y + current.y) / 2;
+            target.quadTo(previous.x, previous.y, midX, midY);
+        }
+        Point end = points.get(count - 1);
+        target.lineTo(end.x, end.y);
+        if (!outlineOpen) {
+            target.close();
+        }
     }
 
     @Override
